The bottom navigation bar always shows all five tabs, and a host screen has no proper way to hide one, for example when a section should not be offered. The only option today is to reach into the public tab fields and change their visibility by hand. The bar does not know about that. Every highlight makes all tabs clickable again, and a programmatic or accessibility click on a hidden tab still opens its section. Hosts should be able to hide or show any tab and ask whether it is shown. A hidden tab should stay inert and should not bring back the highlighted tab's clickability.

The navigation view holds five image tabs in public fields. A click listener on each one calls `selectTab` with an index from 0 to 4, and `selectTab` goes straight to `openBrowseScreen`. That runs the optional `NavigationTask`, sets the current section in `AddonRepository`, and starts the browse screen. `highlightTab` first calls `resetTabs`, which restores every default icon and marks every tab clickable. It then swaps in the selected icon for the chosen tab and makes that tab non-clickable. The browse screen probably uses the bar by highlighting the tab for the current section's type and setting a tab listener.

Nothing in this flow knows that a tab might be absent. If a host wants to drop a tab, it has to set `thirdTab.setVisibility(View.GONE)` through the public field. The bar then misbehaves in two ways. First, `resetTabs` calls `setClickable(true)` on all five tabs on every highlight, so the hidden tab is flagged interactive again. Second, the click listener stays attached, and `performClick` calls the listener whether or not the view is shown. An accessibility action or a programmatic click therefore still reaches `selectTab` and opens a section the host meant to withhold. The bar also cannot answer whether a tab is visible, so hosts must track that themselves.

The bar should own this state. I want a public way to show or hide a tab by index, a public way to ask whether a tab is shown, and internal code that respects that state. I keep a small boolean array sized by a private tab-count constant of 5, one flag per tab. A flag of true means hidden, so the default all-false array keeps today's behaviour of five visible tabs for every existing caller.

When a tab is shown again, its clickability must be right. The highlighted tab is deliberately non-clickable, so that tapping the current section does not relaunch it. If a host hides and then re-shows the selected tab, I must not blindly set it clickable. So `highlightTab` records the index it was given, starting from -1, which means nothing is selected. The new visibility method makes a tab clickable only when it is visible and is not the recorded selected tab. That matches what `highlightTab` itself would have produced.

In `resetTabs`, each `setClickable(true)` becomes `setClickable(!hiddenTabs[i])` with that tab's own index. The existing order of the calls stays as it is, with fifth before fourth. Hidden tabs then stay inert across every highlight. The icon resets are untouched, so a hidden tab still gets its normal icon back. That is harmless while it is gone and correct when it returns.

`selectTab` gets a guard: if the index is not a visible tab, it returns without running the listener or starting the browse screen. This closes the programmatic-click path. I put the guard here rather than removing the click listener from hidden tabs. Removing and re-adding the anonymous listeners would duplicate the wiring in `initViews`. A single check at the one place every tab funnels through is simpler and covers all five tabs.

To turn an index into a view, I add a private helper with a switch over 0 to 4 that returns the matching field, or null otherwise. `highlightTab` already dispatches on a switch, so this fits the file's style. The visibility method throws `IllegalArgumentException` for an index outside 0–4. A bad index is a host programming error, and failing loudly beats silently ignoring it. `isTabVisible` just returns false for out-of-range indices, so it is safe to call with anything. It is also the check `selectTab` uses.

Hiding uses `View.GONE` rather than `INVISIBLE`. The tab then collapses out of the horizontal layout and the remaining tabs take the space, which is the normal expectation when a tab disappears. `View` is already imported for the click listeners, so no new import is needed.

Here is one example. The host hides index 3 and the screen then calls `highlightTab(1)`. Today, `resetTabs` sets `fourthTab` clickable again, and a `performClick` on it opens section 3. With the new code, `hiddenTabs[3]` is true, so `resetTabs` leaves it non-clickable. Any click that reaches the listener is stopped in `selectTab`, and `ConfigFactory.getSection(3)` is never asked for.

Here is a second one. `highlightTab(1)` runs, then the host calls `setTabVisible(1, false)` and later `setTabVisible(1, true)`. The selected icon stays on the view throughout, because only `resetTabs` and `setTabIcon` change icons. When the tab comes back, the clickable test is visible and not equal to the selected index. Visible is true but the index equals the selected tab, so the result is false. The tab comes back highlighted and non-clickable, the same as before it was hidden. Re-showing any other tab, say index 4, makes it clickable.

One edge case I leave as documented behaviour. If the host hides the tab that is currently highlighted, or highlights a hidden tab, no tab looks selected. I do not move the highlight to another tab on my own, because that would imply a section the screen is not showing. Existing callers never hide anything, so nothing they do changes: the same icons, the same clickability, and the same launch path.

A test should inflate the view, hide a tab, and check three things: its visibility is GONE, `isTabVisible` reports false, and `performClick` on it does not run the `NavigationTask`. It should then call `highlightTab` on another index and confirm the hidden tab is still not clickable. Another check should hide and re-show the highlighted tab and confirm it stays non-clickable. An out-of-range index passed to the setter should throw, while `isTabVisible(-1)` and `isTabVisible(5)` should both return false.

@@ -24,6 +24,9 @@
     public ImageView fourthTab;
     public ImageView fifthTab;
     private NavigationTask tabListener;
+    private static final int TAB_COUNT = 5;
+    private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
+    private int selectedTab = -1;
 
     public NavigationAppUI(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,11 @@
         thirdTab.setImageResource(R.drawable.ic_nav_third);
         fifthTab.setImageResource(R.drawable.ic_nav_fifth);
         fourthTab.setImageResource(R.drawable.ic_nav_fourth);
-        firstTab.setClickable(true);
-        secondTab.setClickable(true);
-        thirdTab.setClickable(true);
-        fifthTab.setClickable(true);
-        fourthTab.setClickable(true);
+        firstTab.setClickable(!hiddenTabs[0]);
+        secondTab.setClickable(!hiddenTabs[1]);
+        thirdTab.setClickable(!hiddenTabs[2]);
+        fifthTab.setClickable(!hiddenTabs[4]);
+        fourthTab.setClickable(!hiddenTabs[3]);
     }
     private void openBrowseScreen(int sectionIndex) {
         if(tabListener != null)
@@ -90,6 +93,7 @@
     }
     public void highlightTab(int tabIndex){
         resetTabs();
+        selectedTab = tabIndex;
         switch (tabIndex){
             case 0:
                 setTabIcon(firstTab, R.drawable.ic_nav_first_selected);
@@ -117,9 +121,49 @@
         img.setClickable(false);
     }
     private void selectTab(int tabIndex){
+        if(!isTabVisible(tabIndex))
+            return;
         openBrowseScreen(tabIndex);
     }
     public void setTabListener(NavigationTask tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Shows or hides a single tab. A hidden tab collapses out of the bar
+     * and ignores clicks until it is shown again. Hiding the highlighted
+     * tab leaves no tab visibly selected.
+     */
+    public void setTabVisible(int tabIndex, boolean visible){
+        ImageView tab = getTab(tabIndex);
+        if(tab == null)
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
+        hiddenTabs[tabIndex] = !visible;
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tab.setClickable(visible && tabIndex != selectedTab);
+    }
+
+    /**
+     * Returns true if the tab exists and is currently shown.
+     */
+    public boolean isTabVisible(int tabIndex){
+        return tabIndex >= 0 && tabIndex < TAB_COUNT && !hiddenTabs[tabIndex];
+    }
+
+    private ImageView getTab(int tabIndex){
+        switch (tabIndex){
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            case 4:
+                return fifthTab;
+            default:
+                return null;
+        }
+    }
 }
